Two of the buttons on the video debug panel are labelled "全屏" and "半屏", which read as full-screen and half-screen switches. What they really do is apply the sharpening filter and its comparison variant. Someone judging picture quality can easily misread what they have just turned on. Each of these buttons should say which filter it applies, while still applying the same filter as today.

The second and third buttons carry labels about screen size, while their click handlers deal with rendering. The button labelled "全屏" sets `UNSHARP_EDGE` and the one labelled "半屏" sets `UNSHARP_EDGE_COMPARE`. The comment above them already admits that the labels do not name the filters. That helps whoever reads the source, but not the person holding the device, who sees only the button text. I treat this as a defect in the panel itself, because its whole purpose is to let someone pick a filter knowingly.

The mismatch could be removed from either side. Making the handlers live up to the labels would mean changing the screen size from here, which is a different job and would leave the two sharpening filters without a button. The filters are the useful part, so the wording has to move. I take it straight from the constants: "锐化" for `UNSHARP_EDGE` and "锐化对比" for `UNSHARP_EDGE_COMPARE`. The old words perhaps hinted at how much of the picture is processed, but that is a guess about the renderer, and a label should not rest on it. The constant names are solid ground.

Two concrete cases show the difference. Today a tester who taps "全屏" expecting a larger picture gets `UNSHARP_EDGE` instead, and one who taps "半屏" gets `UNSHARP_EDGE_COMPARE`. Afterwards the button in the second position reads "锐化" and still sets `UNSHARP_EDGE`, and the one in the third position reads "锐化对比" and still sets `UNSHARP_EDGE_COMPARE`. The order in the column stays as it is, so anyone who goes by position finds the same filter in the same place. The visible difference is the text, plus some width: the parameters wrap content, so the four-character button probably comes out wider than the others. I accept that on a debug panel rather than shorten the label until it is vague again.

The local names `btnFull` and `btnHalf` repeat the same misunderstanding, so I rename them to `btnSharpen` and `btnCompare`, including where they are added to the layout. They are local variables, so no caller can depend on them. The comment also has to change, since its claim that the labels do not name the filters becomes false. Its advice to change a label and its filter together is still sound and stays, because nothing in the code ties the two together. Any UI script that looks up these buttons by their old text would need the new strings; whether one exists still has to be checked.

A test should build the panel with a mocked video view, find each button by its text and click it. "锐化" must lead to `setRenderFilter` with `UNSHARP_EDGE`, and "锐化对比" to the same call with `UNSHARP_EDGE_COMPARE`. Looking the buttons up by text rather than by index matters, because the pairing of label and filter is exactly what goes wrong here. A further check that neither old label remains on the panel would complete it.

@@ -38,11 +38,11 @@
                     mMgtvVideoView.setRenderFilter(IVideoView.RenderFilter.NORMAL);
             }
         });
-        // The full-screen label sets UNSHARP_EDGE and the half-screen label sets
-        // UNSHARP_EDGE_COMPARE, so the labels do not name the filters; change a label and its
-        // filter together.
-        Button btnFull = createBtn(context, "全屏");
-        btnFull.setOnClickListener(new OnClickListener() {
+        // Each label names the filter that its button applies, not a screen size: "锐化" sets
+        // UNSHARP_EDGE and "锐化对比" sets UNSHARP_EDGE_COMPARE. Change a label and its filter
+        // together.
+        Button btnSharpen = createBtn(context, "锐化");
+        btnSharpen.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -50,8 +50,8 @@
                     mMgtvVideoView.setRenderFilter(IVideoView.RenderFilter.UNSHARP_EDGE);
             }
         });
-        Button btnHalf = createBtn(context, "半屏");
-        btnHalf.setOnClickListener(new OnClickListener() {
+        Button btnCompare = createBtn(context, "锐化对比");
+        btnCompare.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -64,8 +64,8 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(btnNormal, layoutParams);
-        addView(btnFull, layoutParams);
-        addView(btnHalf, layoutParams);
+        addView(btnSharpen, layoutParams);
+        addView(btnCompare, layoutParams);
     }
 
     /**
